Wrapping an exception that has already been classified, or that sits under a generic wrapper, loses its error code. Re-wrapping a DatabaseException gives -99 even when the inner one carried -8 or -3, and an SQLite failure wrapped in another exception is also reported as -99. Callers branch on these codes, so the code should come from the first recognisable exception in the cause chain.

The Throwable constructor classifies only the exception it is handed. It runs an instanceof chain over the SQLite exceptions, IllegalStateException, IOException and SecurityException. Anything else falls to the final else and gets -99. DatabaseException extends Exception and is none of those types. So new DatabaseException(new DatabaseException(-8)) ends up with code -99, although its message is still "DB Limit Error", because getMessage is overridden and hands the inner text through. The same happens when the real SQLite failure is one level down. For a RuntimeException wrapping an SQLiteDiskIOException, the top-level type matches nothing and the code becomes -99 rather than -3. This matters because callers compare codes: one path compares the code against -3, and another switches on getErrorCode. The code layer also rethrows caught exceptions as new DatabaseException(e), so re-wrapping a DatabaseException is a realistic case.

I want to move the classification into a private static helper that walks the cause chain. At each step it first checks for a DatabaseException and, if found, takes its getErrorCode(). An already-classified exception has judged its own chain, so I stop there and do not look past it. Otherwise the helper checks the same types in the same order with the same codes, including the positive 6 and 7, which I leave as they are. When nothing matches it moves to getCause(). If the chain ends without a match, the result is still -99. A shortcut only for a directly nested DatabaseException would be smaller. It would still miss an SQLite exception under a plain wrapper, and that is the same loss of classification.

The top-level exception is still examined first, so every input that is classified today keeps its code. For example, an IllegalStateException wrapping an IOException still gives -5. Only inputs that currently get -99 can change. Throwable.getCause() returns null for a self-referencing cause. Longer cycles are still possible in principle, so I bound the walk with a small depth constant and fall back to -99 when the limit is reached. The message handling stays as it is. The first constructor still copies exception.getMessage(), and the constructor taking a message still replaces it afterwards. That second constructor calls this(exception), so it picks up the new rules without further change, though its comment and the class header comment need to say "cause chain" instead of "type".

Worked values. Wrapping a DatabaseException(-8) gives -99 now and -8 afterwards. Wrapping a DatabaseException built from an SQLiteFullException gives -99 now and -4 afterwards. A plain RuntimeException with no cause stays at -99 in both cases.

Tests should pin down several things. Direct classification of each listed type must be unchanged. A nested DatabaseException must keep its code. An SQLite exception under a generic wrapper must get its own code. A non-matching chain must still give -99. A cause chain longer than the limit must end in -99 without looping.

@@ -2,8 +2,9 @@
  * Wraps database failures in a checked exception that carries an integer error code and its own
  * message text, which getMessage returns in place of the inherited one. The int constructor keeps
  * only -8 as given and turns any other value into -99. The Throwable constructors pick a code from
- * the type of the caught exception. The variant that also takes a message then replaces the
- * message copied from the cause.
+ * the first recognisable exception in the cause chain, keeping the code of a nested
+ * DatabaseException. The variant that also takes a message then replaces the message copied from
+ * the cause.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.database;
 
@@ -71,27 +72,11 @@
     public DatabaseException(Throwable exception) {
         super(exception);
 
-        // The message comes from the cause, while the error code is chosen below from the cause's
-        // runtime type.
+        // The message comes from the cause, while the error code is chosen from the first
+        // recognisable exception in the cause chain.
         this.errorMessage = exception.getMessage();
         /* 例外種別の判定 */
-        if (exception instanceof SQLiteConstraintException) {
-            this.errorCode = -1;
-        } else if (exception instanceof SQLiteDatabaseCorruptException) {
-            this.errorCode = -2;
-        } else if (exception instanceof SQLiteDiskIOException) {
-            this.errorCode = -3;
-        } else if (exception instanceof SQLiteFullException) {
-            this.errorCode = -4;
-        } else if (exception instanceof IllegalStateException) {
-            this.errorCode = -5;
-        } else if (exception instanceof IOException) {
-            this.errorCode = 6;
-        } else if (exception instanceof SecurityException) {
-            this.errorCode = 7;
-        } else {
-            this.errorCode = -99;
-        }
+        this.errorCode = resolveErrorCode(exception);
     }
 
     /**
@@ -103,9 +88,47 @@
      *            発生した例外
      */
     public DatabaseException(String message, Throwable exception) {
-        // The classifying constructor runs first and sets the code from the cause's type. Only the
+        // The classifying constructor runs first and sets the code from the cause chain. Only the
         // message is then replaced by the given text.
         this(exception);
         this.errorMessage = message;
     }
+
+    /**
+     * 原因をたどる最大の深さ
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * 例外とその原因を順にたどり、最初に判別できた種別からエラーコードを判定する。
+     * DatabaseException が見つかった場合は、そのエラーコードを引き継ぐ。
+     *
+     * @param exception
+     *            発生した例外
+     * @return エラーコード
+     */
+    private static int resolveErrorCode(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof DatabaseException) {
+                return ((DatabaseException) current).getErrorCode();
+            } else if (current instanceof SQLiteConstraintException) {
+                return -1;
+            } else if (current instanceof SQLiteDatabaseCorruptException) {
+                return -2;
+            } else if (current instanceof SQLiteDiskIOException) {
+                return -3;
+            } else if (current instanceof SQLiteFullException) {
+                return -4;
+            } else if (current instanceof IllegalStateException) {
+                return -5;
+            } else if (current instanceof IOException) {
+                return 6;
+            } else if (current instanceof SecurityException) {
+                return 7;
+            }
+            current = current.getCause();
+        }
+        return -99;
+    }
 }
